Sale returns do not settle anything today. For each result detail, the code copies every related line with the same sku in full: its quantity and its amount. The detail's done quantity is ignored. Returning 5 units against related lines of 3 and 4 records 7. Two details for the same sku each copy the whole line again. The copied amount also does not match the ratio-scaled price written beside it.

Sale returns should split each detail's quantity across the related lines, the way purchase returns do. Any quantity left over should be kept as an unpriced line. The method should report FALSE whenever a detail is not fully covered by priced lines.

Right now `saleOrderReturnDeductAndCreateOrderLine` waits, loads the related lines, and hands them to `saleOrderReturnDeductDetail`. If there are none, it writes null-price lines from the details and returns FALSE. Otherwise it returns TRUE unconditionally.

`saleOrderReturnDeductDetail` loops over the details. For each one it walks every related line whose sku equals the detail's sku and inserts one line per match. Each inserted line has num copied from `ol.getNum()` and amount copied from `ol.getAmount()`. Its price is `ol.getPrice()` times `ENTERPRICE_PRICE_FIXED_RATIO`, rounded HALF_EVEN to 6 decimals. The only thing the detail contributes is its id and sku. Its done quantity never enters the calculation.

That causes three concrete problems. First, the recorded return quantity is the sum of whatever the related lines hold, not what was actually returned. Second, a related line is not used up: two details with the same sku each copy it in full. Third, the amount on the new line is the source line's amount, while the price on the same line has been multiplied by the fixed ratio. So price times num does not equal amount on any sale return line unless the ratio is 1. `createOrderLine` divides purchase prices by that ratio, so the related lines are probably purchase-side lines. That would make the copied amount a purchase amount sitting next to a sale price.

The purchase return path already shows the intended shape. `purchaseOrderReturnDeductDetail` walks open lines in list order and takes the smaller of the line's capacity and the remaining quantity. It writes one line per slice, puts the remainder on a null-price line, and returns FALSE when quantity is left over. I want sale returns to behave the same way.

One part should not be copied. The purchase path consumes `waitDeductNum` in the database through `deductDetail` and writes a deduct record per slice. For sale returns, `freshSaleOrderReturnDeductAndCreateOrderLine` logically deletes every line of the aftersale order and rebuilds from scratch. If I decremented the related lines' `waitDeductNum` or wrote deduct records, every refresh would deduct again. The earlier records would stay behind, because nothing on that path reverses them. The related lines may also be inventory that the purchase return query reads. So the allocation stays in memory, scoped to one call: a map from related line id to the quantity that line can still give during this return, seeded from its num. That keeps the refresh path idempotent. Rebuilding re-splits everything against full capacities, which matches what deleting all lines implies.

The new `saleOrderReturnDeductDetail` returns a Boolean. For each detail with a done quantity, it walks the related lines in order. It skips lines of another sku and lines with nothing left. It takes `remain.min(returnNum)`, reduces both counters, and writes a priced slice line. It stops once the quantity reaches zero. Any positive remainder becomes a null-price line and sets the result to FALSE. A detail with a null done quantity cannot be split. It gets a null-price line with null num, as the no-related-lines path already does, and also makes the result FALSE. A slice taken from a related line whose price is null gets a null price and null amount, and also counts as a failure. The caller is then told that the return is not fully priced, rather than seeing TRUE over an unpriced line.

Pricing for a slice keeps the present rule exactly: source price times the fixed ratio, scaled to 6 with HALF_EVEN. The amount becomes that price times the slice num, so the line is self-consistent.

The sku comparison moves to `Objects.equals`. The old `ol.getSkuCode().equals(...)` would throw on a related line without a sku. Now such a line simply never matches.

Line construction is duplicated in four places today. I add two small private builders: one for a priced slice and one for an unpriced line. `saleOrderReturnDeductDetailByResultDetail` now goes through the unpriced builder, so both sale paths write identical null-price lines. Both builders start from `createEo()`, so these lines also get `dr` set to 0 explicitly. The hand-stamped versions left it unset, which is the one extra difference in what is stored. `waitDeductNum` stays unset on sale return lines, as before.

The public `saleOrderReturnDeductAndCreateOrderLine` now returns whatever the split reports. Callers that got TRUE whenever related lines existed will now get FALSE when quantity is uncovered or a source is unpriced. That is the point of the change and has to be stated. The five-second wait and the empty-list branch are untouched. The class header comment and the two method comments describing "copy" behaviour have to be rewritten. The comment in the refresh method gets a note that re-splitting starts from full capacities.

Example one: a detail of 5 units of sku A, with related A lines of num 3 at price 2.0 and num 4 at price 2.5. Today that writes two lines with num 3 and 4, seven units in total, each carrying its source amount. Afterwards it writes num 3 at 2.0 times the ratio and num 2 at 2.5 times the ratio. The amounts are those prices times 3 and 2, and the result is TRUE. The second line keeps 2 units of capacity for any later detail of sku A.

Example two: a single related A line of num 4, against two details of A with 3 units each. Today each detail copies the num-4 line, so eight units are recorded. Afterwards, the first detail takes 3. The second detail takes the remaining 1 and gets a null-price line for 2, and the call returns FALSE. Similarly, a detail of 10 against one line of 4 yields a slice of 4 plus an unpriced line of 6, with FALSE. Today the same input gives one line of 4 and TRUE.

A zero done quantity now writes nothing for that detail, since there is nothing to split and no remainder. A negative one is treated the same way, because the loop stops at once and the remainder test is strictly positive.

Tests should cover several cases. One is an exact fit across two lines. Another is a shortfall producing one null-price remainder with FALSE. Two details sharing one line's capacity should be pinned down, as should a related line with a null price giving FALSE with null price and amount. A related line with a null sku should be skipped without an exception. Finally, amount should equal price times num on every slice, including the HALF_EVEN rounding of the price before the multiplication.

@@ -5,8 +5,10 @@
  * line from the cross price table, and createPurchaseBusinessTypeOrderLine uses supplied
  * purchase-order prices times a ratio. Purchase returns then consume waitDeductNum from matching
  * open lines through deductDetail, writing a new line plus a deduct record per consumed slice, and
- * a null-price line for any remainder. Sale returns copy the lines related to the order, and the
- * fresh* methods logically delete an order's lines and rerun these paths.
+ * a null-price line for any remainder. Sale returns split each detail's done quantity across the
+ * lines related to the order, pricing each slice from its source line and writing a null-price
+ * line for any remainder, and the fresh* methods logically delete an order's lines and rerun these
+ * paths.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -185,8 +187,10 @@
     }
 
     /**
-     * Copies the lines related to this order into return lines. When none exist, it writes
-     * null-price lines straight from the details and returns FALSE.
+     * Settles the details against the lines related to this order. Returns TRUE only when every
+     * detail's done quantity is covered by priced related lines; anything uncovered or unpriced is
+     * still written and makes it return FALSE. When no related lines exist, it writes null-price
+     * lines straight from the details and returns FALSE.
      */
     @Override
     public Boolean saleOrderReturnDeductAndCreateOrderLine(List<EnterpriceCrossReceiveDeliveryResultDetailDto> resultDetailDtoList, EnterpriceCrossOrderEo order) {
@@ -203,9 +207,7 @@
             return Boolean.FALSE;
         }
 
-        saleOrderReturnDeductDetail(waitList, resultDetailDtoList, order.getId());
-
-        return Boolean.TRUE;
+        return saleOrderReturnDeductDetail(waitList, resultDetailDtoList, order.getId());
     }
 
     /**
@@ -328,40 +330,63 @@
     }
 
     /**
-     * For each detail, every related line with the same sku yields one return line, so a detail
-     * with no match yields none and one with several matches yields several. Num and amount are
-     * copied from the source line, not from the detail's done quantity.
-     */
-    private void saleOrderReturnDeductDetail(List<EnterpriceCrossOrderLineEo> waitList, List<EnterpriceCrossReceiveDeliveryResultDetailDto> detailDtoList, Long orderId) {
-
-        detailDtoList.forEach(detailDto -> {
+     * Splits each detail's done quantity across the related lines with the same sku, in list
+     * order. A related line gives at most its num over the whole return, so two details of one sku
+     * share it instead of each copying it in full. Example: done quantity 5 over related lines
+     * with num 3 and 4 gives slices of 3 and 2, and the second line keeps 2 for later details.
+     * Every slice becomes a line priced from its source line; whatever no related line covers
+     * becomes a null-price line, as does a detail without a done quantity. A zero done quantity
+     * writes nothing. Returns FALSE when any detail is left partly uncovered or any slice comes
+     * from an unpriced related line.
+     */
+    private Boolean saleOrderReturnDeductDetail(List<EnterpriceCrossOrderLineEo> waitList, List<EnterpriceCrossReceiveDeliveryResultDetailDto> detailDtoList, Long orderId) {
+
+        Boolean result = Boolean.TRUE;
+
+        // Quantity each related line can still give within this return, keyed by line id. It is
+        // tracked here only, not in waitDeductNum, so a refresh that rebuilds the return starts
+        // again from the full num; a line without num gives nothing.
+        Map<Long, BigDecimal> remainNumMap = new HashMap<>();
+        waitList.forEach(ol -> remainNumMap.put(ol.getId(), Optional.ofNullable(ol.getNum()).orElse(BigDecimal.ZERO)));
+
+        for (EnterpriceCrossReceiveDeliveryResultDetailDto detailDto : detailDtoList) {
+            BigDecimal returnNum = detailDto.getDoneQuantity();
+            if (returnNum == null) {
+                // Nothing can be split, but the detail is still recorded as unpriced.
+                result = Boolean.FALSE;
+                createSaleOrderReturnUnpricedLine(detailDto.getId(), detailDto.getSkuCode(), null, orderId);
+                continue;
+            }
 
             for (EnterpriceCrossOrderLineEo ol : waitList) {
-                if (!ol.getSkuCode().equals(detailDto.getSkuCode())) {
+                // Stops as soon as the whole quantity is placed; later lines keep what they have.
+                if (BigDecimal.ZERO.compareTo(returnNum) >= 0) {
+                    break;
+                }
+                if (!Objects.equals(ol.getSkuCode(), detailDto.getSkuCode())) {
                     continue;
                 }
-                EnterpriceCrossOrderLineEo orderLineEo = new EnterpriceCrossOrderLineEo();
-                orderLineEo.setOrderId(orderId);
-                orderLineEo.setResultOrderDetailId(detailDto.getId());
-                // Multiplies by the same fixed ratio that createOrderLine divides by, rounded to 6
-                // decimals HALF_EVEN; a product of 0.0000005 becomes 0.000000, where HALF_UP would
-                // give 0.000001.
-                orderLineEo.setPrice(ol.getPrice() == null ?  null :
-                        ol.getPrice().multiply(EnterpriceConstants.ENTERPRICE_PRICE_FIXED_RATIO).setScale(6, RoundingMode.HALF_EVEN)
-                        );
-                orderLineEo.setAmount(ol.getAmount());
-                orderLineEo.setSkuCode(detailDto.getSkuCode());
-                orderLineEo.setNum(ol.getNum());
-                orderLineEo.setTenantId(context.tenantId());
-                orderLineEo.setInstanceId(context.instanceId());
-                orderLineEo.setCreatePerson(context.userName());
-                orderLineEo.setCreateTime(new Date());
-                orderLineEo.setUpdatePerson(context.userName());
-                orderLineEo.setUpdateTime(new Date());
-
-                insert(orderLineEo);
-            }
-        });
+                BigDecimal remainNum = remainNumMap.get(ol.getId());
+                if (remainNum.compareTo(BigDecimal.ZERO) <= 0) {
+                    continue;
+                }
+                // Takes the smaller of what the line still has and what the detail still needs.
+                BigDecimal sliceNum = remainNum.min(returnNum);
+                remainNumMap.put(ol.getId(), remainNum.subtract(sliceNum));
+                returnNum = returnNum.subtract(sliceNum);
+                log.info("======>销售退货冲抵 resultOrderDetailId:{}, skuCode:{}, orderId:{}, sourceOrderLineId:{}, num:{}", detailDto.getId(), detailDto.getSkuCode(), orderId, ol.getId(), sliceNum);
+                boolean priced = createSaleOrderReturnLine(detailDto.getId(), detailDto.getSkuCode(), orderId, ol, sliceNum);
+                result = result && priced;
+            }
+
+            // 冲抵不足，也需创建数据
+            if (returnNum.compareTo(BigDecimal.ZERO) > 0) {
+                result = Boolean.FALSE;
+                log.info("======>销售退货冲抵失败 resultOrderDetailId:{}, skuCode:{}, orderId:{}, num:{}", detailDto.getId(), detailDto.getSkuCode(), orderId, returnNum);
+                createSaleOrderReturnUnpricedLine(detailDto.getId(), detailDto.getSkuCode(), returnNum, orderId);
+            }
+        }
+        return result;
     }
 
 
@@ -370,23 +395,8 @@
      * amount or waitDeductNum.
      */
     private void saleOrderReturnDeductDetailByResultDetail(List<EnterpriceCrossReceiveDeliveryResultDetailDto> resultDetailDtoList, Long orderId) {
-        resultDetailDtoList.forEach(detailDto -> {
-            EnterpriceCrossOrderLineEo orderLineEo = new EnterpriceCrossOrderLineEo();
-            orderLineEo.setOrderId(orderId);
-            orderLineEo.setResultOrderDetailId(detailDto.getId());
-            orderLineEo.setPrice(null);
-            orderLineEo.setAmount(null);
-            orderLineEo.setSkuCode(detailDto.getSkuCode());
-            orderLineEo.setNum(detailDto.getDoneQuantity());
-            orderLineEo.setTenantId(context.tenantId());
-            orderLineEo.setInstanceId(context.instanceId());
-            orderLineEo.setCreatePerson(context.userName());
-            orderLineEo.setCreateTime(new Date());
-            orderLineEo.setUpdatePerson(context.userName());
-            orderLineEo.setUpdateTime(new Date());
-
-            insert(orderLineEo);
-        });
+        resultDetailDtoList.forEach(detailDto ->
+                createSaleOrderReturnUnpricedLine(detailDto.getId(), detailDto.getSkuCode(), detailDto.getDoneQuantity(), orderId));
     }
 
     @Override
@@ -467,7 +477,9 @@
             logicDeleteByIds(collect);
         }
         List<EnterpriceCrossReceiveDeliveryResultDetailDto> aftersaleOrderResultDetailList = selectResultDetailList(aftersaleOrder.getId());
-        // Goes through the five-second wait in saleOrderReturnDeductAndCreateOrderLine.
+        // Goes through the five-second wait in saleOrderReturnDeductAndCreateOrderLine. The split
+        // starts again from each related line's full num, so quantities held by the deleted lines
+        // are available to the rebuilt ones.
         saleOrderReturnDeductAndCreateOrderLine(aftersaleOrderResultDetailList, aftersaleOrder);
     }
 
@@ -536,6 +548,46 @@
     }
 
     /**
+     * Writes the sale return line for one slice taken from a related line. The price multiplies
+     * the source price by the same fixed ratio that createOrderLine divides by, rounded to 6
+     * decimals HALF_EVEN; a product of 0.0000005 becomes 0.000000, where HALF_UP would give
+     * 0.000001. The amount is that price times the slice, e.g. price 3.200000 and num 5 give
+     * 16.000000. Returns false when the source line has no price, in which case price and amount
+     * stay null.
+     */
+    private boolean createSaleOrderReturnLine(Long resultOrderDetailId, String skuCode, Long orderId, EnterpriceCrossOrderLineEo sourceOrderLine, BigDecimal num) {
+        BigDecimal price = sourceOrderLine.getPrice() == null ? null :
+                sourceOrderLine.getPrice().multiply(EnterpriceConstants.ENTERPRICE_PRICE_FIXED_RATIO).setScale(6, RoundingMode.HALF_EVEN);
+
+        EnterpriceCrossOrderLineEo orderLineEo = createEo();
+        orderLineEo.setOrderId(orderId);
+        orderLineEo.setResultOrderDetailId(resultOrderDetailId);
+        orderLineEo.setPrice(price);
+        orderLineEo.setAmount(price == null ? null : price.multiply(num));
+        orderLineEo.setSkuCode(skuCode);
+        orderLineEo.setNum(num);
+
+        insert(orderLineEo);
+        return price != null;
+    }
+
+    /**
+     * Writes a sale return line with no price, amount or waitDeductNum for a quantity that no
+     * related line covers.
+     */
+    private void createSaleOrderReturnUnpricedLine(Long resultOrderDetailId, String skuCode, BigDecimal num, Long orderId) {
+        EnterpriceCrossOrderLineEo orderLineEo = createEo();
+        orderLineEo.setOrderId(orderId);
+        orderLineEo.setResultOrderDetailId(resultOrderDetailId);
+        orderLineEo.setPrice(null);
+        orderLineEo.setAmount(null);
+        orderLineEo.setSkuCode(skuCode);
+        orderLineEo.setNum(num);
+
+        insert(orderLineEo);
+    }
+
+    /**
      * Looks prices up by sku in the cross price table; the order-type checks leave the query the
      * same for every type.
      */
